The points reminder text is all or nothing. It always contains every expiry tip, then the shopping-card tip, then the fee tip, so a screen with little room, or one that concerns only fees, cannot ask for less without splitting the finished string. Let callers choose which kinds of tips the reminder contains and cap how many tips it shows, rejecting a negative cap. Callers should also be able to learn how many tips exist for the chosen kinds, so they can tell when some are left out. Tip order, bullets and the text for existing callers must not change.

The reminder text is built in two steps. getReminderTipsList collects the tips into a list and puts "·" in front of each one, and getDueReminderStr joins that list with "\n". Neither function takes a parameter, so every caller gets the same text. The list always starts with the non-empty entries of expireTipsList, followed by assetShoppingCardTips and then assetFeeTips, if those two are non-empty.

The cause of the limitation is that the three sources are merged before anything leaves the class. getReminderTipsList is private, and the only public result is a joined String in which nothing marks where a tip came from. A caller that wants only the fee tip has to read assetFeeTips itself and add the bullet by hand, which duplicates the formatting. A caller that wants two tips at most has to split the text at "\n", which goes wrong as soon as a server tip contains a line break of its own.

Selection therefore belongs inside getReminderTipsList, where the source of each tip is still known. I give it a groups parameter of type Set<ReminderGroup>, and each of the three blocks checks whether its own group is in the set. ReminderGroup is a nested enum with the values EXPIRE, SHOPPING_CARD and FEE, one for each source property. The collecting code stays in one place, and the bullet and the skipping of empty strings apply in the same way to every selection.

The obvious alternative is one public function per kind of tip, but any combination of two kinds would then need either another function or joining in the caller. Three Boolean parameters would cover the combinations, yet a call such as (true, false, true) is hard to read, particularly from Java, where arguments cannot be named. Making getReminderTipsList public is also possible, but it would push the joining and the filtering out to the screens. A set of enum values reads clearly at the call site and keeps the text building here.

A set has an iteration order of its own, and I do not want that order to reach the user. The code asks only whether a group is contained in the set, and the three blocks still run in the order expiry, shopping card, fee. Passing FEE before EXPIRE therefore gives the same text as passing EXPIRE before FEE. I state this in the KDoc of getReminderTipsList, because a caller could reasonably assume that the order of the set matters.

The cap is a second parameter of getDueReminderStr, named maxTips, and it is applied with take after the groups are filtered. It counts tips and not lines, so a tip with an embedded line break is kept whole or left out whole. Because take keeps the beginning of the list, expiry tips win over the two asset tips when room is short. That suits a reminder about points that are about to expire, and a caller with another priority can leave EXPIRE out of the set.

As an example, take expireTipsList ["a", "b"], assetShoppingCardTips "c" and assetFeeTips "d". Today the only possible result is "·a\n·b\n·c\n·d". With the new parameters, the call without arguments still gives exactly that text. Passing only FEE gives "·d", and all groups with maxTips 2 give "·a\n·b". Passing SHOPPING_CARD and FEE with maxTips 1 gives "·c", because the filter runs before the cap.

A capped text alone does not reveal whether anything is missing. In the example, "·a\n·b" could be the whole reminder or half of it. I considered appending an ellipsis line, but that would put a fixed wording decision into an entity, and a screen may prefer a button that shows the rest. Instead I add getReminderTipsCount, which returns the size of the same filtered list. It gives 4 for all groups here, so a caller that passed 2 knows that two tips are left out.

The boundary values need a decision. An empty set of groups selects nothing, so the text is "" and the count is 0, and maxTips 0 also gives "". These match the present behaviour, where an empty list joins to "". A negative maxTips is a programming error, and take already throws IllegalArgumentException for it. I keep that exception and document it, because treating a negative cap as zero would hide the mistake. The default, Int.MAX_VALUE, lets every tip through.

Existing calls have to keep working. In Kotlin, default values are enough for getDueReminderStr() to compile as before. Java code does not see default values, and the project does contain Java, since getPointInfo is declared in a Java interface that returns this entity. I therefore mark both public functions with @JvmOverloads, which keeps a version without arguments. The default for groups is ReminderGroup.ALL, built from values(), so a group added later is included by default without further work.

The JSON mapping does not change, because I add no property and leave every @SerializedName value as it is. Serialization needs one check. The entity is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. This matters only if instances are stored and read back by a later app version. The entity is probably only passed around in memory or between screens, but that still has to be confirmed.

The comments need to follow the behaviour. The header should mention the choice of groups, the cap and the count, and the KDoc of the three tip properties should name the matching group. Tests should pin the text without arguments, each group alone, a set given in reverse order, and a cap below, equal to and above the number of tips. They should also cover the empty set, a cap of 0, a negative cap, and a count that ignores empty strings. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped server response for the points screen and derives display values from it.
  * cardsAndAppsZone tags each display zone with the "point" type. getDueReminderStr joins the
- * expiry tips and the two asset tips into one reminder text. Banner picks a tracking name from its
- * title or its name. The entity and its banners are Serializable.
+ * expiry tips and the two asset tips into one reminder text, which a caller can restrict to some
+ * ReminderGroup values and to a number of tips. getReminderTipsCount counts those tips. Banner picks
+ * a tracking name from its title or its name. The entity and its banners are Serializable.
  */
 package com.fenlarex.mine.entities
 
@@ -52,14 +53,20 @@
     @SerializedName("bg_image_url")
     var bgImageUrl: String? = "",
 
+    /**
+     * 购物卡提醒,对应 [ReminderGroup.SHOPPING_CARD]
+     */
     @SerializedName("asset_shopping_card_tips")
     var assetShoppingCardTips: String? = "",
 
+    /**
+     * 费用提醒,对应 [ReminderGroup.FEE]
+     */
     @SerializedName("asset_fee_tips")
     var assetFeeTips: String? = "",
 
     /**
-     * 积分过期提醒
+     * 积分过期提醒,对应 [ReminderGroup.EXPIRE]
      */
     @SerializedName("expire_tips_list")
     var expireTipsList: ArrayList<String>? = ArrayList(),
@@ -76,20 +83,24 @@
 
     /**
      * Adds the expiry tips first, then the shopping-card tip, then the fee tip, each prefixed with
-     * "·". A null list and empty strings are skipped, so the result can be empty. For example,
-     * expiry tips ["a", ""] with only a fee tip "b" give ["·a", "·b"].
-     */
-    private fun getReminderTipsList(): List<String> {
+     * "·". Only the tips of [groups] are added, and the iteration order of [groups] does not affect
+     * the order of the tips. A null list and empty strings are skipped, so the result can be empty.
+     * For example, expiry tips ["a", ""] with only a fee tip "b" give ["·a", "·b"] for all groups
+     * and ["·b"] for [ReminderGroup.FEE] alone.
+     */
+    private fun getReminderTipsList(groups: Set<ReminderGroup>): List<String> {
         val reminderTipsList = ArrayList<String>()
-        expireTipsList?.forEach {
-            if (it.isNotEmpty()) {
-                reminderTipsList.add("·$it")
+        if (ReminderGroup.EXPIRE in groups) {
+            expireTipsList?.forEach {
+                if (it.isNotEmpty()) {
+                    reminderTipsList.add("·$it")
+                }
             }
         }
-        if (!TextUtils.isEmpty(assetShoppingCardTips)) {
+        if (ReminderGroup.SHOPPING_CARD in groups && !TextUtils.isEmpty(assetShoppingCardTips)) {
             reminderTipsList.add("·$assetShoppingCardTips")
         }
-        if (!TextUtils.isEmpty(assetFeeTips)) {
+        if (ReminderGroup.FEE in groups && !TextUtils.isEmpty(assetFeeTips)) {
             reminderTipsList.add("·$assetFeeTips")
         }
         return reminderTipsList
@@ -108,9 +119,29 @@
         return displayZoneListReturn
     }
 
-    fun getDueReminderStr(): String {
+    /**
+     * The number of tips that [groups] provide before any limit. Comparing it with the maxTips
+     * passed to [getDueReminderStr] tells whether tips were left out of the text.
+     */
+    @JvmOverloads
+    fun getReminderTipsCount(groups: Set<ReminderGroup> = ReminderGroup.ALL): Int {
+        return getReminderTipsList(groups).size
+    }
+
+    /**
+     * Joins the tips of [groups] into one text, one tip after another, with at most [maxTips] tips.
+     * Without arguments the text holds every tip.
+     *
+     * @throws IllegalArgumentException if [maxTips] is negative
+     */
+    @JvmOverloads
+    fun getDueReminderStr(
+        groups: Set<ReminderGroup> = ReminderGroup.ALL,
+        maxTips: Int = Int.MAX_VALUE
+    ): String {
+        // The first tips are kept, so expiry tips win over the asset tips when maxTips is small.
         // An empty list joins to "". Two tips give "·a\n·b", with no trailing newline.
-        return getReminderTipsList().joinToString(separator = "\n")
+        return getReminderTipsList(groups).take(maxTips).joinToString(separator = "\n")
     }
 
     data class Banner(
@@ -146,4 +177,25 @@
         }
     }
 
+    /**
+     * The groups of tips that the reminder text can contain.
+     */
+    enum class ReminderGroup {
+        // The entries of expireTipsList.
+        EXPIRE,
+
+        // assetShoppingCardTips
+        SHOPPING_CARD,
+
+        // assetFeeTips
+        FEE;
+
+        companion object {
+            /**
+             * Every group, used when a caller does not choose.
+             */
+            val ALL: Set<ReminderGroup> = values().toSet()
+        }
+    }
+
 }
